The settings screen repeats itself in several places, which makes its save rules hard to follow. The Done handler reads the two notification flags from preferences again and again across four branches, and it spells out the email and hour/minute saves twice. The zero-padded time formatting is written twice, and so is the reading of the stored hour and minute. I want one clear statement of the save rule, with each piece of logic written once. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same stored values, and the same navigation.

The Done handler in onOptionsItemSelected is a chain of four branches, and each branch reads CURRENT_USER_PUSH_EMAIL, CURRENT_USER_PUSH_PHONE or both from ImprensaOficialApplication again. The first branch handles both channels on. The second handles email on with a valid address, the third phone on with a valid time, and the fourth neither. The flags themselves are simple, but the chain is hard to read. It only works because earlier branches have already filtered out cases, and the comments inside it exist to explain that ordering, for example that the third branch is reached only with phone on and email off.

The rule the chain actually encodes is simpler. Every channel that is switched on must pass its own check. If all enabled checks pass, the inputs of the enabled channels are stored and the screen is left. If no channel is enabled there is nothing to check and the screen is left at once. Expressed that way, the whole chain becomes one condition, (!emailOn || emailIsValid()) && (!phoneOn || timeIsValid()), followed by a save of whatever is enabled.

I need to be careful that this is really equivalent, because emailIsValid and timeIsValid have side effects. The first sets an error on the field and requests focus, and the second shows a toast. With both channels on, the old code calls emailIsValid() && timeIsValid(), so timeIsValid runs only if the email is valid. The new condition evaluates !true || emailIsValid(), which calls emailIsValid, and the outer && skips the second group when it is false. The same calls happen in the same order. With email on and phone off, the old code skips the first branch and calls emailIsValid in the second. If that fails, the third branch short-circuits on the false phone flag and the fourth fails on !email. So only emailIsValid runs and nothing is saved. The new condition calls emailIsValid and then evaluates !false, which is true, without calling timeIsValid. That matches.

With phone on and email off, the old second branch short-circuits on the false email flag, so emailIsValid is not called. The third branch then calls timeIsValid. The new condition evaluates !false as true without calling emailIsValid, then calls timeIsValid. That matches as well. With neither flag on, the old code reaches the fourth branch and calls backToMain without any check. The new condition is true || … and true || …, so it calls no check and proceeds. Because nothing is enabled, nothing is saved, and backToMain runs. That matches too.

A concrete example shows the unchanged outcome. Take both channels on and an empty email field. Today the first branch runs, emailIsValid puts the config_validation_email error on the field and returns false, the time toast is never shown, and nothing is stored. Under the new lines emailOn and phoneOn are both true, emailIsValid produces the same error and returns false, and the && stops before timeIsValid. The store and backToMain are skipped as before.

A second example covers phone only. Phone is on, email is off, and the time field holds a picked time such as hour 9 and minute 5. Today the third branch stores 9 and 5 under CURRENT_USER_PUSH_HOUR and CURRENT_USER_PUSH_MINUTE and calls backToMain. Under the new lines the condition is true, the email save is skipped because emailOn is false, and the time save stores 9 and 5. backToMain then runs. The stored email is left untouched in both versions.

Reading each flag once into a local is safe. Nothing between the reads changes preferences: emailIsValid and timeIsValid only touch views and show a toast. Preferences change only in the switch listeners, and those do not run while the Done handler is executing. The comment on onSwitchChangeNotification says the handler reads the state from preferences rather than from the switch. That stays true, because the locals come from preferences through small accessors rather than from notificSwitch or emailSwitch.

The writes themselves are duplicated too. The email is stored in two branches and the hour/minute pair in two branches. I will move each into a small private method. The order of writes when both are saved stays the same: email first, then hour, then minute.

The second duplication is the time formatting. Both initValues and the onTimeSet callback build a DecimalFormat("00") and set notificationDate from hour_format using hourOfDay and minutes. Both read the fields rather than parameters, since onTimeSet assigns h and m to the fields first. So one private method that formats the current fields can replace both. The explanatory comment about zero padding moves with it, so that comment stays true and sits next to the code it describes.

The third duplication is loading the stored hour and minute. onActivityCreated and the stored-time branch of setNotificationDate both assign hourOfDay and minutes from CURRENT_USER_PUSH_HOUR and CURRENT_USER_PUSH_MINUTE with the same two lines, so one helper covers both. The >= 0 check on the stored hour in setNotificationDate is a separate condition, not a load. I will leave it exactly as it is rather than fold it into the helper, because onActivityCreated loads the values without that check.

initValues reads the phone flag twice: once for setChecked and once for the time text. It also reads the email flag for setChecked. Those reads become the same accessors. The second phone read happens after setChecked, which may fire onSwitchChangeNotification. That listener writes the same value back and may clear the time text, so reading the flag again after it gives the same answer as before. The order of setChecked, setText and the conditional time display does not change.

I considered other shapes. One is a switch over the four combinations of the two flags. That would keep four arms and still spell out the saves twice, so it removes nothing. Another is to read the switches directly instead of preferences. That would be a behavioural change, and the existing comment explicitly says the handler relies on preferences, so I reject it. All the helpers go at the end of the class, after backToMain, so the lifecycle and callback methods keep their current order. No name a caller could rely on changes. The generated view binding calls onSwitchChangeNotification, onSwitchChangeEmail and setNotificationDate, and MainActivity only constructs the fragment. Those signatures stay, and every new method is private.

The comments inside the old chain explain branch ordering that no longer exists. They will be replaced by one comment stating the rule, including the short-circuit that hides the time toast while the email is invalid and the immediate exit when no channel is on. The return of super.onOptionsItemSelected after the block is not touched. The DecimalFormat import stays in use through the formatting helper. The Calendar import stays in use in setNotificationDate.

A test should pin down the four flag combinations on Done. With both on and an empty email, the email error shows and no toast or navigation happens. With both on, a valid email and an empty time, the time toast shows and nothing is stored. With only email on and a valid address, the email is stored while hour and minute keep their stored values. With neither on, the screen navigates without storing anything. Separately, picking 9:05 in the picker should still show the same zero-padded text as initValues does for a stored 9 and 5.

@@ -80,8 +80,7 @@
 		setHasOptionsMenu(true);
 		// Read before initValues so the formatted time it shows matches the stored hour and
 		// minute.
-		hourOfDay = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR);
-		minutes = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE);
+		loadStoredTime();
 
 		initValues();
 
@@ -128,11 +127,10 @@
 
 		// With phone push on and a time stored, the picker opens at the stored time; otherwise it
 		// opens at the current time.
-		if (ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE) && ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR) >= 0)
+		if (isPhoneNotificationOn() && ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR) >= 0)
 		{
 			//Preferencia do Usuario
-			hourOfDay = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR);
-			minutes = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE);
+			loadStoredTime();
 		} else
 		{
 			//Hora atual
@@ -149,10 +147,7 @@
 				// Only the fields and the text change here; nothing is stored until Done.
 				hourOfDay = h;
 				minutes = m;
-				// Each part is zero-padded to two digits, e.g. hour 9 and minute 5 are passed to
-				// the format string as "09" and "05".
-				DecimalFormat df = new DecimalFormat("00");
-				notificationDate.setText(getString(R.string.hour_format, df.format(hourOfDay), df.format(minutes)));
+				showNotificationTime();
 			}
 		});
 
@@ -187,16 +182,15 @@
 	{
 		// setChecked runs the bound listeners only when the state actually changes, and they
 		// rewrite the same flag and set the container visibility.
-		emailSwitch.setChecked(ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_EMAIL));
-		notificSwitch.setChecked(ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE));
+		emailSwitch.setChecked(isEmailNotificationOn());
+		notificSwitch.setChecked(isPhoneNotificationOn());
 
 		textEmail.setText(ImprensaOficialApplication.retriveString(Constants.UserPreferences.CURRENT_USER_EMAIL));
 
 		// The time text is filled only when phone notifications are on; otherwise it stays empty.
-		if (ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE))
-		{
-			DecimalFormat df = new DecimalFormat("00");
-			notificationDate.setText(getString(R.string.hour_format, df.format(hourOfDay), df.format(minutes)));
+		if (isPhoneNotificationOn())
+		{
+			showNotificationTime();
 		}
 	}
 
@@ -214,35 +208,24 @@
 		if (item.getItemId() == R.id.done)
 		{
 
-			// With both channels on, both inputs must be valid and email and time are saved
-			// together. The && short-circuits, so the time check and its toast are skipped while
-			// the email is invalid. With email on and phone off, an invalid email only shows the
-			// field error and none of the later branches match.
-			if (ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_EMAIL) && ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE))
+			boolean emailOn = isEmailNotificationOn();
+			boolean phoneOn = isPhoneNotificationOn();
+
+			// Each enabled channel must pass its check before anything is saved. The email is
+			// checked first and the && short-circuits, so while it is invalid the time check and
+			// its toast are skipped. With neither channel on there is nothing to validate and the
+			// screen is left directly. Only the inputs of enabled channels are stored; the others
+			// keep their stored values.
+			if ((!emailOn || emailIsValid()) && (!phoneOn || timeIsValid()))
 			{
-				if (emailIsValid() && timeIsValid())
+				if (emailOn)
 				{
-					ImprensaOficialApplication.putString(Constants.UserPreferences.CURRENT_USER_EMAIL, textEmail.getText().toString());
-					ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR, hourOfDay);
-					ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE, minutes);
-					backToMain();
+					saveEmail();
 				}
-			} else if (ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_EMAIL) && emailIsValid())
-			{
-				// Email only: the stored hour and minute are left as they were.
-				ImprensaOficialApplication.putString(Constants.UserPreferences.CURRENT_USER_EMAIL, textEmail.getText().toString());
-				backToMain();
-			} else if (ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE) && timeIsValid())
-			{
-				// Reached only with phone on and email off, since the case with both on is taken
-				// by the first branch.
-				ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR, hourOfDay);
-				ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE, minutes);
-				backToMain();
-			} else if (!ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_EMAIL) && !ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE))
-			{
-				// Neither channel is on, so there is nothing to validate and the screen is left
-				// directly.
+				if (phoneOn)
+				{
+					saveTime();
+				}
 				backToMain();
 			}
 
@@ -262,4 +245,45 @@
 		getBaseActivity().toast(R.string.fragment_configuration_done);
 		((MainActivity) getBaseActivity()).selectItem(DrawerItem.getMain());
 	}
+
+	/**
+	 * Copies the stored hour and minute into hourOfDay and minutes.
+	 */
+	private void loadStoredTime()
+	{
+		hourOfDay = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR);
+		minutes = ImprensaOficialApplication.retriveInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE);
+	}
+
+	private boolean isEmailNotificationOn()
+	{
+		return ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_EMAIL);
+	}
+
+	private boolean isPhoneNotificationOn()
+	{
+		return ImprensaOficialApplication.retriveBoolean(Constants.UserPreferences.CURRENT_USER_PUSH_PHONE);
+	}
+
+	/**
+	 * Shows hourOfDay and minutes in the time field.
+	 */
+	private void showNotificationTime()
+	{
+		// Each part is zero-padded to two digits, e.g. hour 9 and minute 5 are passed to
+		// the format string as "09" and "05".
+		DecimalFormat df = new DecimalFormat("00");
+		notificationDate.setText(getString(R.string.hour_format, df.format(hourOfDay), df.format(minutes)));
+	}
+
+	private void saveEmail()
+	{
+		ImprensaOficialApplication.putString(Constants.UserPreferences.CURRENT_USER_EMAIL, textEmail.getText().toString());
+	}
+
+	private void saveTime()
+	{
+		ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_HOUR, hourOfDay);
+		ImprensaOficialApplication.putInt(Constants.UserPreferences.CURRENT_USER_PUSH_MINUTE, minutes);
+	}
 }
